Simplify the Gson adapter for Coded. The ids 89 and 40 are bare numbers repeated in the write and read paths, so the two sides can drift apart unnoticed. Writing wraps each field in a comparison that, by its own comment, is always true. Reading repeats the same null-or-nested-value branch for each field, with adapter variables declared far from where they are used. Each id should be stated once, the pointless conditions should go, and null handling for nested values should live in one place. The JSON and the resulting objects must stay exactly as they are.

The adapter does a small job: it moves two nested values, codeDefinition and items, between a Coded and a JSON object whose keys are the ids 89 and 40. The amount of branching around that job is out of proportion to it. Nothing here is wrong in its results, so my aim is to make the code say plainly what it already does, and to leave the format alone.

The ids are the first thing I want to settle. In write, 89 goes with codeDefinition and 40 with items; in read, the same two numbers reappear as case labels, in the opposite order. Nothing ties the two uses together. If someone changes one side only, the code still compiles, and a written field comes back under an id that the reader does not associate with it. Two named int constants fix that, and because they are compile-time constants they remain legal as case labels.

Next come the conditions in write. Each field is guarded by a comparison of the entity with its own field, cast to Object so that it compiles. The comment above the first one says it is always true and that every field is written, nulls included. A reader still has to stop and work out whether it is a disguised null check. It is not: a null codeDefinition differs from a non-null entity, so the branch is taken. I drop both guards and keep the useful half of the comment, that nulls are passed on too.

Removing the guards does rest on the entity never being its own codeDefinition or its own items list. For items that would require a Coded that is itself an ArrayList, and for codeDefinition a Coded that is also a CodeDefinition. Neither makes sense for a holder of these two values, and the existing comment already states the conclusion, so I rely on it.

I consider a helper for the write side as well, taking the id, the adapter and the value, but decide against it. The two fields resolve their adapters through different methods, resolveAdapterForClass and resolveAdapterForToken, so the helper would have to receive an adapter that is already resolved. That would move resolution ahead of writing the name, whereas today the name goes out first. The difference would only show if resolution threw, but a cleanup has no reason to alter it. With the guards gone, each field is three straight statements, which is short enough.

The read side is where the real duplication sits. Both cases ask whether the value is null, fetch an adapter from Gson and read with it if not, and otherwise assign null and consume the token with nextNull. Only the target field, the cast and the requested type differ. The check is also split from its use: notNull is computed before the switch, and the two adapter variables are declared as null before the loop even though each is assigned immediately before it is used.

I put that branch into one private method, readNested, which takes the reader and a type token. It peeks, consumes a null and returns null, or else gets the adapter and returns what it reads. Each case then becomes a single assignment with its cast. The casts stay at the call sites because the method returns Object, and the target types are best stated beside the fields they fill.

The token parameter needs a word, since the present code calls getAdapter once with a QualifierItemsListType and once with CodeDefinition.class. Taking a TypeToken covers both: the list type is already accepted by getAdapter as a token, and TypeToken.get(CodeDefinition.class) expresses the plain class. Gson's Class overload is a convenience over the same lookup, so the same adapter comes back. Accepting an already fetched adapter instead would be simpler to type, but it would force a lookup even for a JSON null, and the present code deliberately avoids that. A null under 40 does now create a small token object that goes unused, which I accept as harmless.

Take an object where the id 40 carries null. At present notNull is false, so items becomes null and nextNull consumes the token. Afterwards readNested sees NULL, consumes it the same way and returns null, which the cast passes through to items. It is still null rather than an empty list, and I keep the comment that says so. If 89 carries a nested object, both versions fetch the CodeDefinition adapter and store what it reads.

For writing, take a Coded whose codeDefinition is null and whose items is an empty list. Today both comparisons are true, so the name for 89 is written and the null is passed to the resolved adapter, then the name for 40 and the empty list follow. The new statements make those same calls in that order. Whether the null finally appears in the text remains up to the adapter and the JsonWriter settings, as before.

One small shift concerns ids that match neither case. The present loop peeks at the value before the switch whatever the id, while the new loop peeks only for the two known ones. The default branch skips the whole value, and skipping has to inspect the next token itself, so an unknown key is still ignored and the reader ends up in the same position. A repeated key also behaves as before, with the last value winning, including a last value of null.

A test should pin down the observable contract, not the helper: a round trip with both fields set, a null for each id giving a null field, an unknown id with a nested value being skipped, and 89 being written before 40. It would also be worth using a Gson that records adapter lookups, to confirm that a null field triggers none. The constructor and the signatures of write and read do not change, so callers have nothing to adjust.

@@ -8,6 +8,7 @@
 package com.beltalia.emismobile.entities.templates;
 
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 
 import app.json.fields.RuntimeTypeAdapters;
 import app.json.fields.FieldIndexReader;
@@ -18,6 +19,10 @@
 
 /** Gson adapter for {@link Coded}; field names are exchanged as numeric ids. */
 public final class CodedAdapter extends TypeAdapter implements GeneratedAdapter {
+	// Numeric ids of the two fields, shared by write and read.
+	private static final int CODE_DEFINITION_ID = 89;
+	private static final int ITEMS_ID = 40;
+
 	private com.google.gson.Gson gson;
 	private FieldIndexReader fieldSelector;
 	private FieldNameWriter idWriter;
@@ -36,23 +41,18 @@
 		}
 		Coded entity = (Coded)value;
 
-		FieldNameWriter nameWriter = idWriter;
-
 		out.beginObject();
 
-		// always true, so every field is written, nulls included
-		if ((Object) entity != entity.codeDefinition) {
-			nameWriter.writeName(out, 89);
-			TypeAdapter adapter_CodeDefinition = RuntimeTypeAdapters.resolveAdapterForClass(gson, CodeDefinition.class, entity.codeDefinition);
-			adapter_CodeDefinition.write(out, entity.codeDefinition);
-		}
-		if ((Object) entity != entity.items) {
-			nameWriter.writeName(out, 40);
-			// A new QualifierItemsListType instance carries the full generic type
-			// ArrayList<QualifierItems>, which a plain class literal cannot express.
-			TypeAdapter adapter_ArrayList_QualifierItems = RuntimeTypeAdapters.resolveAdapterForToken(gson, new QualifierItemsListType(), entity.items);
-			adapter_ArrayList_QualifierItems.write(out, entity.items);
-		}
+		// Every field is written, nulls included.
+		idWriter.writeName(out, CODE_DEFINITION_ID);
+		TypeAdapter adapter_CodeDefinition = RuntimeTypeAdapters.resolveAdapterForClass(gson, CodeDefinition.class, entity.codeDefinition);
+		adapter_CodeDefinition.write(out, entity.codeDefinition);
+
+		idWriter.writeName(out, ITEMS_ID);
+		// A new QualifierItemsListType instance carries the full generic type
+		// ArrayList<QualifierItems>, which a plain class literal cannot express.
+		TypeAdapter adapter_ArrayList_QualifierItems = RuntimeTypeAdapters.resolveAdapterForToken(gson, new QualifierItemsListType(), entity.items);
+		adapter_ArrayList_QualifierItems.write(out, entity.items);
 
 		out.endObject();
 	}
@@ -64,35 +64,17 @@
 			return null;
 		}
 		Coded entity = new Coded();
-		com.google.gson.Gson context = gson;
-		FieldIndexReader indexer = fieldSelector;
-		// Each adapter is fetched only when its key appears with a non-null value.
-		TypeAdapter adapter_ArrayList_QualifierItems = null;
-		TypeAdapter adapter_CodeDefinition = null;
 
 		in.beginObject();
 		while (in.hasNext()) {
-			int ordinal = indexer.readIndex(in);
-			boolean notNull = in.peek() != com.google.gson.stream.JsonToken.NULL;
+			int ordinal = fieldSelector.readIndex(in);
 			switch (ordinal) {
-			case 40:
-				if (notNull) {
-					adapter_ArrayList_QualifierItems = context.getAdapter(new QualifierItemsListType());
-					entity.items = (ArrayList) adapter_ArrayList_QualifierItems.read(in);
-				} else {
-					// A JSON null for the list sets items to null, not to an empty list.
-					entity.items = null;
-					in.nextNull();
-				}
+			case ITEMS_ID:
+				// A JSON null for the list sets items to null, not to an empty list.
+				entity.items = (ArrayList) readNested(in, new QualifierItemsListType());
 				break;
-			case 89:
-				if (notNull) {
-					adapter_CodeDefinition = context.getAdapter(CodeDefinition.class);
-					entity.codeDefinition = (CodeDefinition) adapter_CodeDefinition.read(in);
-				} else {
-					entity.codeDefinition = null;
-					in.nextNull();
-				}
+			case CODE_DEFINITION_ID:
+				entity.codeDefinition = (CodeDefinition) readNested(in, TypeToken.get(CodeDefinition.class));
 				break;
 			default:
 				// Any other id is skipped together with its whole value, so unknown keys are
@@ -103,4 +85,14 @@
 		in.endObject();
 		return entity;
 	}
+
+	// Reads one nested value, or consumes a JSON null and returns null. The adapter is fetched
+	// only when the value is not null.
+	private Object readNested(com.google.gson.stream.JsonReader in, TypeToken<?> type) throws java.io.IOException {
+		if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
+			in.nextNull();
+			return null;
+		}
+		return gson.getAdapter(type).read(in);
+	}
 }
